When a further page of a book list comes back but cannot be used (no content, a msg other than OK, no body array, malformed JSON, or nothing parsed out of it), the screen reports that there is no network, although a reply did arrive. A request that fails outright instead shows the load error in the list. Both are the same failed attempt to load more, so unusable replies should end the way a failed request does, with the error in the list and loading released. An empty body array must still mean there is no more data, and good pages must load as they do now.

The callback has two ways of saying that a further page did not load. Result code 0 posts LoadMoreErrorTask to the UI thread. Result code 5, where a reply came back, checks that reply in several steps and calls onNoNetwork on the detail screen whenever a step fails. The user did the same thing in both cases, asking for the next page, and gets a different answer depending on where it broke.

The second answer is also the wrong one. A msg other than OK, or a body that parses to no items, means the server was reached and its reply was no good, so "no network" misstates the cause. LoadMoreErrorTask fits better: it calls showError on the list view and sets loadingPage to false, which is what a failed load of one more page needs. onNoNetwork is probably written with the whole screen in mind, and whether it releases loadingPage still has to be checked. Routing through the task makes that question irrelevant here.

There is a threading side to this as well. The empty-page and success outcomes go through runOnUiThread, which suggests that this callback may arrive on another thread, yet onNoNetwork is called directly. Posting LoadMoreErrorTask puts the failure on the same footing as the other outcomes. I would rather not wrap onNoNetwork in a runnable of its own, because that would settle the thread and leave the misleading report in place.

Swapping the call at each failing check would work, but it would keep the parsing steps and the failure exits tangled together. I prefer to move the envelope part, reading msg and fetching the body array, into a small private readBody method that returns null when msg is not OK, and to give the failure a single private method that result code 0 uses too. That way the two codes cannot drift apart again. onResult then reads as a choice between error, empty page and items.

The present envelope code also carries some dead weight. It assigns a fresh JSONArray to body and overwrites it before any use, and it tests the result of getJSONArray for null, although that method throws when the key is missing or is not an array. In readBody the exception is simply declared, and the existing catch turns it into the error. The null test in onResult stays, but it now has a real meaning: the reply was refused because of its msg.

Take the reply {"msg":"ERROR","body":[]}. Today the msg check fails and onNoNetwork runs; afterwards readBody returns null and LoadMoreErrorTask is posted. With {"msg":"OK"} the body lookup throws, so today the catch calls onNoNetwork, while afterwards the same catch posts the error task. With {"msg":"ok","body":[]} the comparison ignores case and the array has length 0, so ResetRunnable is posted both before and after.

Some behaviour has to stay put. The cast of obj to String remains outside the try, so an object of another type still raises its exception as it does now. The msg is still checked before body is looked up, so a refused reply without a body array is handled as a refusal. The catch still spans the delivery of items, which means an exception thrown by postListData also ends in the list error instead of the network report. That is consistent, since the page was not delivered properly. The comments that mention onNoNetwork or reporting no network need rewording to match.

A test should pin down which runnable reaches runOnUiThread for each input: LoadMoreErrorTask for code 0, and for code 5 with null, broken JSON, a msg of ERROR, a missing body and a body yielding no items; ResetRunnable for an empty array; AddItemsTask for a good page, after postListData has received the same list. It should also assert that onNoNetwork is never called from this callback, and that any other result code does nothing.

@@ -1,12 +1,14 @@
 /*
  * Callback for a further page request: result code 0 posts LoadMoreErrorTask, and code 5 parses
- * the body and either adds items, resets on an empty page or reports no network.
+ * the body and either adds items, resets on an empty page or, when the reply cannot be used, posts
+ * LoadMoreErrorTask as well.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.torbedor.net.NetCallback;
@@ -22,37 +24,31 @@
     public void onResult(int what, Object obj) {
         switch (what) {
             case 0:
-                this.outer.detail.runOnUiThread(new LoadMoreErrorTask(this));
+                showLoadMoreError();
                 return;
             case 5:
                 // A null body, a msg other than OK, a missing body array, a reply that fails to
-                // parse and a parse that yields no items all go to onNoNetwork.
+                // parse and a parse that yields no items all end the way result code 0 does.
                 if (obj == null) {
-                    this.outer.detail.onNoNetwork();
+                    showLoadMoreError();
                     return;
                 }
                 String response = (String) obj;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    JSONArray body = new JSONArray();
-                    if (!"OK".equalsIgnoreCase(json.getString("msg"))) {
-                        this.outer.detail.onNoNetwork();
-                        return;
-                    }
-                    body = json.getJSONArray("body");
+                    JSONArray body = readBody(response);
                     if (body == null) {
-                        this.outer.detail.onNoNetwork();
+                        showLoadMoreError();
                         return;
                     }
                     // An empty array is a valid reply meaning no more data, and it is handled by
-                    // ResetRunnable on the main thread instead of onNoNetwork.
+                    // ResetRunnable on the main thread instead of LoadMoreErrorTask.
                     if (body.length() == 0) {
                         this.outer.detail.runOnUiThread(new ResetRunnable(this));
                         return;
                     }
                     ArrayList<BookListItem> items = BookListJsonParser.parseBookListItems(body);
                     if (items == null || items.size() <= 0) {
-                        this.outer.detail.onNoNetwork();
+                        showLoadMoreError();
                         return;
                     }
                     // postListData receives the items before AddItemsTask is queued to the UI
@@ -61,11 +57,28 @@
                     this.outer.detail.runOnUiThread(new AddItemsTask(this, items));
                     return;
                 } catch (Exception e) {
-                    this.outer.detail.onNoNetwork();
+                    showLoadMoreError();
                     return;
                 }
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the body array of a page reply, or null when its msg is not OK. A reply that is not
+     * valid JSON, or that lacks msg or the body array, throws.
+     */
+    private JSONArray readBody(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (!"OK".equalsIgnoreCase(json.getString("msg"))) {
+            return null;
+        }
+        return json.getJSONArray("body");
+    }
+
+    // The one exit for a page that did not load, whether the request or its reply failed.
+    private void showLoadMoreError() {
+        this.outer.detail.runOnUiThread(new LoadMoreErrorTask(this));
+    }
 }
